In the category file list, "all selected" stops being reliable once the list is reloaded. Entries from the old listing stay selected while the fresh results are selected on top, so the same files can be counted twice and vanished ones linger. The state is also judged by counts alone, so leftover selected files can make a partly selected list pass as complete. Selecting all should always mean exactly the files now listed, each once, plus any kept from elsewhere. Whatever displays the selection should hear of these changes. A partial selection should survive a reload as it does today.

The selection lives in the MySubjects singleton, while the rows live in this fragment's fileList. Three places have to keep the two in step: the tap handler, clearData and onFoundFiles. Today they do not agree. clearData empties fileList and says nothing to the selection. onFoundFiles, when the all-selected flag is on, appends every new result to the selection without looking at what is already there. The tap handler then decides the flag by comparing two sizes.

Take four listed files a, b, c and d, all selected, with the flag on. clearData leaves fileList at zero and the selection at four. If the same four come back through onFoundFiles, addAll makes the selection eight entries for four rows. If d has been deleted meanwhile, the selection has seven entries for three rows, and one of them is a file that no longer exists. With the new lines clearData takes the four out first, so the results give four entries in the first case and three in the second.

The size comparison fails in its own way. Suppose x and y are selected, the flag is off, and a reload brings a, b and c instead. Tapping a makes the selection three entries, three equals fileList.size(), and the flag goes on although b and c are not chosen. The next batch then joins the selection unasked. Tapping b and c as well gives five against three, so the flag is off just when every row is selected. Asking whether the selection contains every listed file gives false in the first case and true in the second.

I considered only skipping known files in onFoundFiles and leaving clearData alone. That is not enough: a file missing from the new results would stay selected, and the skip depends on how AbsFile defines equality. If a reload builds new objects and equality is by identity, the old entries would not be recognised at all. Removing them in clearData works either way, as long as the selection holds the listed objects themselves, which is what a tap and onFoundFiles put there. I still want the contains check, because a file kept from an earlier partial selection can turn up in a later batch after the flag has come on.

Clearing the whole selection in clearData would be simpler, but it would also throw out files that never belonged to this list. So I remove only what fileList holds, and only when the flag is on. With the flag off, a reload does not promise to choose the files again, so a partial selection stays exactly as it is now. The flag itself is left on, since it is what makes the incoming results join again.

Observers matter too. The tap handler calls Notify before the adapter redraws, but onFoundFiles changes the selection silently, so anything showing a count probably goes stale while results stream in. I call Notify there when at least one file was really added, and in clearData when the flag was on, in both cases before notifyDataSetChanged as the tap does. In clearData it comes after fileList is emptied, so an observer sees both sides cleared. It is worth checking that no observer treats a briefly empty selection as a reason to leave selection mode.

The cost is acceptable. The size test comes first in the helper, so most taps on a long list end there without any containment walk. The walk in onFoundFiles and the removal are quadratic if the selection is a plain list, which is probably fine for ordinary folders. I would not move to hashing without knowing that AbsFile has a matching hashCode.

A test should pin down the reload with everything selected, expecting four entries rather than eight, and the reload with one file gone, expecting three. It should cover the x and y case in both directions, a partial selection surviving clearData, and a batch that repeats an already selected file. It should also check that observers are told when a batch extends the selection and not when it adds nothing.

@@ -188,11 +188,10 @@
                     }
                 } else {
                     MySubjects.getInstance().getSelectFileSubject().toggle(file);
-                    // The flag is set by comparing counts after the toggle: 4 selected of 4 files
-                    // sets it, and removing one gives 3 != 4 and clears it.
+                    // The flag is decided after the toggle: it is set only while every listed file
+                    // is selected, whatever else the shared selection holds.
                     MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(
-                            MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size()
-                                    == fileList.size());
+                            isEveryFileSelected());
                     // Selection observers are notified before this list redraws its rows.
                     MySubjects.getInstance().getSelectFileSubject().Notify();
                     adapterFile.notifyDataSetChanged();
@@ -203,8 +202,17 @@
 
     @Override
     void clearData() {
+        // While all-selected is on, the next results join the selection by themselves, so the
+        // files leaving the list must leave the selection too. A partial selection is kept.
+        boolean allSelected = MySubjects.getInstance().getSelectFileSubject().isFileAllSelected();
+        if (allSelected) {
+            MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().removeAll(fileList);
+        }
         // Cleared in place so the adapter keeps the same list object.
         fileList.clear();
+        if (allSelected) {
+            MySubjects.getInstance().getSelectFileSubject().Notify();
+        }
         adapterFile.notifyDataSetChanged();
     }
 
@@ -217,10 +225,20 @@
     @Override
     public void onFoundFiles(List<AbsFile> fileList) {
         // this.fileList is needed because the parameter hides the field. While all-selected is on,
-        // new results join the selection, keeping "all" true as the list grows.
+        // new results join the selection, keeping "all" true as the list grows. A file that is
+        // already selected is not added a second time.
         this.fileList.addAll(fileList);
         if (MySubjects.getInstance().getSelectFileSubject().isFileAllSelected()) {
-            MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().addAll(fileList);
+            boolean added = false;
+            for (AbsFile file : fileList) {
+                if (!MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().contains(file)) {
+                    MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().add(file);
+                    added = true;
+                }
+            }
+            if (added) {
+                MySubjects.getInstance().getSelectFileSubject().Notify();
+            }
         }
         adapterFile.notifyDataSetChanged();
     }
@@ -228,6 +246,15 @@
     @Override
     public void notifyDataSetChanged() {
         adapterFile.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each file in fileList is selected. The selection is shared and may also hold files
+     * that are not listed here, so equal counts alone prove nothing; a smaller count rules it out.
+     */
+    private boolean isEveryFileSelected() {
+        return MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() >= fileList.size()
+                && MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().containsAll(fileList);
     }
 
     //预览视频
